Push registration gets stuck or leaves stale entries when the GCM id changes or comes back unchanged. After an app update the stored id is treated as missing and a new one is registered, but the old id's backend entry stays active, so the backend keeps sending to an id this install no longer uses. When GCM hands back an id the backend already knows, the registration request is refused, nothing is stored, and every later login registers with GCM again and is refused again. The app should recover from a refusal by adopting the existing backend entry. It should also switch off the entry of an id that has been replaced.

Today `registerIfNeeded` reads the stored id through `getRegistrationId`. An empty result leads to `registerInBackground`, and a usable one leads to `sendRegistrationIdToBackend(regid, true)`. `getRegistrationId` returns an empty string in two cases: when nothing is stored, and when the stored app version differs from the current one. In the second case the old id is still in the preferences file, because the comment there says stale ids are only reported as empty and not removed.

The first gap is what happens to that stale id on the backend. `registerInBackground` obtains a new id from GCM and posts it with `RegisterRegistrationIdRequest`. On success `storeRegistrationId` overwrites the local value. Nothing ever tells the backend that the old token is dead, so the user ends up with two active device entries for one install.

The second gap is in the register path's error handling. The shared `errorListener` does nothing, and its own comment says it may fire "if the device is already registered". The success listener's comment says a rejected id is not kept, so the next login registers again. If GCM returns the same id after an update, which is quite possible, the backend probably refuses it as a duplicate. The id is never stored with the new version code, and every login repeats the GCM round trip and the refused post forever. The lookup-and-reactivate logic that would handle this case already exists in the `update` branch, but the register branch never reaches it.

My approach is to let each of the two branches fall back to the other exactly once. A refused registration turns into a lookup. If the lookup finds the token, the id is stored locally, because the backend demonstrably knows it, and the entry is reactivated if it is inactive. A lookup that finds nothing already falls through to a registration today. To stop the two from ping-ponging, I add a `fallback` flag, and the fallback call always passes `false`. Starting from a stored id, the chain is at most lookup, then register, then stop. Starting from a fresh GCM id, it is at most register, then lookup, then stop. No path loops.

For the stale entry I thread the previously stored id through the same calls. `registerIfNeeded` reads the raw stored value regardless of version through a small preference reader and passes it into `registerInBackground`, which hands it to the backend call. Retirement only happens once the new id is known to the backend, so a failed registration never leaves the user with zero active entries. After a successful registration there is no device list at hand, so a retrieve request is issued and the old entry is modified to inactive. On the fallback lookup path the list is already in the response, and it is reused. Both cases share one check: the previous id must be non-null, non-empty and different from the new one. This means an unchanged id is never switched off right after being adopted.

I considered simply deleting the stale id from preferences inside `getRegistrationId`. That would lose the value I need to find the old backend entry, and the comment there explicitly relies on the next successful registration overwriting it. I also considered sending the deactivation before registering the new id. That risks silence if the registration then fails, so ordering it after success is safer.

The deactivation reuses `ModifyRegistrationIdRequest` with the same payload shape as today: token, kind and active. Only `active` is false and the token is the old one, so no new request format reaches the server. To avoid duplicating the JSON construction and the token search, I pull them into two helpers. One builds the payload with a given active flag. The other finds a device by token and keeps the existing rule that the last matching entry wins.

When the fallback lookup finds the token, I store it only if `getRegistrationId` does not already return it. On the ordinary login path the id is already stored with the current version, and rewriting it would just be a redundant synchronous commit on the main thread.

Take the first example: stored id "A" on version 5, the app now on version 6, and GCM returning "B". Under the present lines, "B" is registered and stored, and "A" stays active on the backend. Under the new lines, "B" is registered and stored. Then the device list is fetched, the entry whose token is "A" is found, and if it is active it is modified with active false.

The second example is the same update with GCM returning "A" again. Under the present lines the registration is probably refused, nothing is stored, and the next login repeats the whole thing. Under the new lines the refusal triggers a lookup. "A" is found, stored with version 6, and reactivated if needed. Since the previous id equals the new one, nothing is retired, and later logins take the cheap lookup path.

Some edge cases remain. If the stored value was empty to begin with, nothing is retired. If the lookup response carries errors, it is still ignored without retrying, as before. If the retire lookup fails, the shared `errorListener` swallows it, and the old entry stays active until a future change handles it. That is acceptable, because the previous id is overwritten by then and is not retried. I rewrite the `errorListener` comment to describe its remaining role. I also mend the comments on the register success path, on `registerIfNeeded` and in `doInBackground`, which would otherwise misstate what happens to a refused id.

Callers are unaffected. `ApplicationModule` still constructs the class with a context and a `DbManager`, and `LoginUtil` still calls `registerIfNeeded()`. The public surface does not change, and `requestQueue` stays a protected field.

A test built on the existing request-event hook on `util.requestQueue` should pin down three things. First, a refused registration is followed by exactly one retrieve request and no second registration. Second, after a successful registration with a different stored id, a retrieve and then a modify request are queued. Third, when the stored id equals the new one, no modify request carrying active false is queued.

@@ -49,7 +49,7 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // this might be called if the device is already registered
+            // lookups and updates that fail are left alone; the next login gets another chance
         }
     };
 
@@ -62,8 +62,9 @@
     }
 
     /**
-     * With no usable stored id, this registers with GCM in the background. Otherwise it makes sure
-     * the backend entry exists and is active.
+     * With no usable stored id, this registers with GCM in the background and deactivates the
+     * backend entry of an id stored on an older app version. Otherwise it makes sure the backend
+     * entry exists and is active.
      */
     public void registerIfNeeded() {
 
@@ -71,13 +72,13 @@
         String regid = getRegistrationId(context);
 
         if (regid.isEmpty()) {
-            registerInBackground(gcm);
+            registerInBackground(gcm, getStoredRegistrationId(context));
         } else {
-            sendRegistrationIdToBackend(regid, true);
-        }
-    }
-
-    private void registerInBackground(final GoogleCloudMessaging gcm) {
+            sendRegistrationIdToBackend(regid, true, true, null);
+        }
+    }
+
+    private void registerInBackground(final GoogleCloudMessaging gcm, final String previousRegid) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -87,8 +88,9 @@
                     String regid = gcm.register(SENDER_ID);
                     msg = "Device registered, registration ID=" + regid;
 
-                    // register on backend; the id is stored once the backend has taken it
-                    sendRegistrationIdToBackend(regid, false);
+                    // register on backend; the id is stored once the backend has taken it or turns
+                    // out to know it already, and the id it replaces is deactivated there
+                    sendRegistrationIdToBackend(regid, false, true, previousRegid);
                 } catch (IOException ex) {
                     // On IOException nothing is stored, so the next registerIfNeeded call tries to
                     // register again.
@@ -105,21 +107,21 @@
 
     /**
      * Sends the registration ID to the backend, or reactivates it if it is already registered.
-     */
-    private void sendRegistrationIdToBackend(final String regid, boolean update) {
+     *
+     * @param regid         registration ID to send
+     * @param update        true to look the backend entry up first, false to register it directly
+     * @param fallback      whether a failed lookup or registration may try the other way once
+     * @param previousRegid id stored before this one, or null; its backend entry is deactivated
+     *                      once regid is known to the backend
+     */
+    private void sendRegistrationIdToBackend(final String regid, boolean update, final boolean fallback,
+                                             final String previousRegid) {
         // The same payload is used both to create a new backend entry and to reactivate an
         // existing one.
-        final JSONObject registration = new JSONObject();
-        try {
-            registration.put("token", regid);
-            registration.put("kind", "android");
-            registration.put("active", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // update is true when the id was found locally. The backend entry is then looked up and
-        // reactivated, or created when it is missing.
+        final JSONObject registration = buildRegistration(regid, true);
+
+        // update is true when the id was found locally, or when registering it was refused. The
+        // backend entry is then looked up and reactivated, or created when it is missing.
         if (update) {
             // get registrations from backend
             RetrieveRegistrationIdsRequest retrieveRegistrationIdsRequest =
@@ -129,20 +131,21 @@
                             // A response that carries errors is ignored without retrying.
                             if (response.errors.length == 0) {
                                 // check for registration id
-                                DeviceData deviceData = null;
-                                // If several entries share this token, the last matching one is
-                                // used.
-                                for (DeviceData dd : response.result) {
-                                    if (dd.token.equals(regid)) {
-                                        deviceData = dd;
-                                    }
-                                }
+                                DeviceData deviceData = findDevice(response, regid);
                                 // if it is not registered (e.g. another user's device before), register it
                                 if (deviceData == null) {
-                                    sendRegistrationIdToBackend(regid, false);
+                                    if (fallback) {
+                                        sendRegistrationIdToBackend(regid, false, false, previousRegid);
+                                    }
+                                    return;
                                 }
+                                // the backend knows the id, so it is kept locally from now on
+                                if (!regid.equals(getRegistrationId(context))) {
+                                    storeRegistrationId(context, regid);
+                                }
+                                deactivateRegistrationId(response, previousRegid, regid);
                                 // if it is registered, check active status and update if needed
-                                if (deviceData != null && !deviceData.active) {
+                                if (!deviceData.active) {
                                     // modify registration
                                     ModifyRegistrationIdRequest request =
                                             new ModifyRegistrationIdRequest(dbManager.getToken(), deviceData.id, registration,
@@ -166,12 +169,96 @@
                     new RegisterRegistrationIdRequest(dbManager.getToken(), registration, new Response.Listener() {
                         @Override
                         public void onResponse(Object response) {
-                            // everything went fine: a rejected id is not kept, so the next login registers again
+                            // everything went fine: keep the id and retire the one it replaces
                             storeRegistrationId(context, regid);
+                            retireRegistrationId(previousRegid, regid);
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // the backend probably knows this id already, so look it up instead. If
+                            // that finds nothing, the id is not kept and the next login registers again.
+                            if (fallback) {
+                                sendRegistrationIdToBackend(regid, true, false, previousRegid);
+                            }
+                        }
+                    });
+            requestQueue.add(registerRequest);
+        }
+    }
+
+    /**
+     * Builds the backend payload for a registration ID of this device.
+     */
+    private JSONObject buildRegistration(String regid, boolean active) {
+        JSONObject registration = new JSONObject();
+        try {
+            registration.put("token", regid);
+            registration.put("kind", "android");
+            registration.put("active", active);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return registration;
+    }
+
+    /**
+     * @return the backend entry for regid, or null if the response holds none
+     */
+    private DeviceData findDevice(DevicesArrayResponse response, String regid) {
+        DeviceData deviceData = null;
+        // If several entries share this token, the last matching one is used.
+        for (DeviceData dd : response.result) {
+            if (dd.token.equals(regid)) {
+                deviceData = dd;
+            }
+        }
+        return deviceData;
+    }
+
+    /**
+     * Looks up the backend entry of a registration ID that has been replaced and deactivates it, so
+     * the backend stops sending to an id this app no longer uses.
+     */
+    private void retireRegistrationId(final String previousRegid, final String regid) {
+        if (!isReplaced(previousRegid, regid)) {
+            return;
+        }
+        RetrieveRegistrationIdsRequest request = new RetrieveRegistrationIdsRequest(dbManager.getToken(),
+                new Response.Listener<DevicesArrayResponse>() {
+                    @Override
+                    public void onResponse(DevicesArrayResponse response) {
+                        if (response.errors.length == 0) {
+                            deactivateRegistrationId(response, previousRegid, regid);
+                        }
+                    }
+                }, errorListener);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Deactivates the backend entry of previousRegid if the response holds it and it is still active.
+     */
+    private void deactivateRegistrationId(DevicesArrayResponse response, String previousRegid, String regid) {
+        if (!isReplaced(previousRegid, regid)) {
+            return;
+        }
+        DeviceData deviceData = findDevice(response, previousRegid);
+        if (deviceData != null && deviceData.active) {
+            ModifyRegistrationIdRequest request =
+                    new ModifyRegistrationIdRequest(dbManager.getToken(), deviceData.id,
+                            buildRegistration(previousRegid, false), new Response.Listener() {
+                        @Override
+                        public void onResponse(Object result) {
+                            // the replaced id is switched off
                         }
                     }, errorListener);
-            requestQueue.add(registerRequest);
-        }
+            requestQueue.add(request);
+        }
+    }
+
+    private static boolean isReplaced(String previousRegid, String regid) {
+        return previousRegid != null && !previousRegid.isEmpty() && !previousRegid.equals(regid);
     }
 
     /**
@@ -224,6 +311,14 @@
     }
 
     /**
+     * @return the stored registration ID whatever app version it was stored on, or empty string
+     *         if there is none.
+     */
+    private String getStoredRegistrationId(Context context) {
+        return getGCMPreferences(context).getString(PROPERTY_REG_ID, "");
+    }
+
+    /**
      * @return Application's {@code SharedPreferences}.
      */
     private SharedPreferences getGCMPreferences(Context context) {
